The process settings (the disabled flag and the allowed group) are kept in two separate, non-volatile fields and are updated one after the other. When the settings are reloaded at runtime, other threads may never see the new values, or may see the new flag paired with the old group. The user check also reads the group id several times, so a reload in the middle of a check can compare against a different group, or against none, than the one it started with. Each check should work on one consistent, current pair of settings, and reloads should publish both values together.

Today the singleton stores its state in `_isDisabled` and `_restrictedToGroupId`, two plain fields. `initConfig` reads the configuration and then calls `setDisabled` followed by `setRestrictedToGroupId`. Nothing makes the writes visible to other threads, and nothing makes the two values change together. `initConfig` is public and can be called again after class loading to reload the settings, and the tests do exactly that. So this is not only a startup path.

The readers have the same problem in a second form. `isAccessAllowedForUser` calls `isRestricted()`, which reads the group id. It then reads it again for the debug message, again for `gs.isUserMember(username, getRestrictedToGroupId())`, and once more in the `InvalidGroupException` log. `canAccess` reads the flag through `isDisabled()` and then the group inside `isAccessAllowedForUser`. Each of those reads can see a different state if a reload or a setter runs in between.

Take one concrete interleaving. The settings are (enabled, group 41) and a reload changes the restriction to null. A checking thread passes `isRestricted()` while the id is still 41. The reload then stores null, and the thread calls `isUserMember(username, null)`. The group service gets an id that was never meant to reach it, and the debug line reports `id=null` for a check that began as a restricted one. A thread can also see the new disabled flag alongside the previous group id, which is a combination no configuration ever contained.

The cause is that the two settings are one logical value stored as two independent pieces. I will hold them in a small immutable `Settings` holder, kept in one `volatile` field. Every change replaces the whole holder, so a reader that takes one reference gets a matching pair, and `volatile` makes the newest holder visible to all threads. Wrapping every getter and check in `synchronized` would also work. However, it would serialise all access checks behind a lock, including the call to the group service, and that is far heavier than the problem needs.

The public setters stay, because the invocation handler's tests call them individually. `setDisabled` and `setRestrictedToGroupId` each build a new holder from the current other value and their argument. They become `synchronized`, so two concurrent setters cannot lose each other's update in that read-modify-write. Their log messages keep the same text. They now use the argument instead of re-reading the field. For reloads I add a private `applySettings(boolean, Long)` that installs both values in one assignment and then logs the same two messages in the same order as before, disabled first and restriction second. `initConfig` uses it in both branches. The failure branch publishes (disabled, null) as one unit, so the fail-closed behaviour and the cleared restriction are unchanged. Only the moment at which they become visible changes.

While in `initConfig`, I also read the configuration object once and take both values from it. Today `ConfigurationFactory.getConfiguration` is called twice, so if the factory returns a freshly reloaded object between the calls, the flag and the group could come from different loads. One `SuiteConfiguration` reference removes that. Any exception still lands in the existing catch, so a failing read still disables the process.

On the reading side, the public `isAccessAllowedForUser(ServiceContext)` keeps its signature and exception. It reads the group id once and delegates to a private overload that takes that id as a parameter. The overload treats null as unrestricted, which is exactly what `isRestricted()` means. The null check, the debug message, the membership call and the invalid-group log all use that same value. `canAccess` takes one `Settings` reference and passes its flag and group id along, so its answer reflects a single state. The short-circuit still prevents any group lookup while the process is disabled. `isRestricted()` itself is left as is for any other callers.

The invocation handler probably still calls `isDisabled()` and `isAccessAllowedForUser` as two separate steps. Each of those is now internally consistent, but the pair is not. Moving it onto `canAccess` is a separate change in another class, and this change does not depend on it.

For ordinary inputs nothing differs. With settings (enabled, 41), a non-admin member gets true from `canAccess` before and after. A non-member gets false. With (disabled, anything), `canAccess` returns false without a lookup. After `initConfig` with a working configuration returning false and 41, `isDisabled()` is false and `getRestrictedToGroupId()` is 41, as before. With a failing configuration, they are true and null, as before. What changes is the concurrent case above: a check that starts with 41 now finishes with 41, and never hands null to `isUserMember`.

A test should pin down the existing reload results, which the current tests already assert. It should also check that each setter changes only its own value: set 99, then set disabled, and the group id is still 99. That guards the read-modify-write in the setters. A test with a stub group service should confirm that `isUserMember` receives the id that was current when the check began, even if `setRestrictedToGroupId(null)` is called from inside the stub.

@@ -42,61 +42,92 @@
             LOG.info("Reading process restricted/disabled settings from properties...");
             // Any failure here, including configuration loading errors, lands in the catch below
             // and disables the process.
-            final boolean isDisabled = ConfigurationFactory.getConfiguration(SuiteConfiguration.class).isProcessOff();
-            final Long allowedGroupId = ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getRestrictProcessToGroup();
+            // Both values come from one configuration object, so they always belong to the same load.
+            final SuiteConfiguration suiteConfig = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
+            final boolean isDisabled = suiteConfig.isProcessOff();
+            final Long allowedGroupId = suiteConfig.getRestrictProcessToGroup();
             if(LOG.isDebugEnabled()){
                 LOG.debug("PROCESS_OFF=" + isDisabled);
                 LOG.debug("RESTRICT_PROCESS_TO_GROUP=" + allowedGroupId);
             }
 
-            SINGLETON_INSTANCE.setDisabled(isDisabled);
-            SINGLETON_INSTANCE.setRestrictedToGroupId(allowedGroupId);
+            // Publish both values at once; readers never see the new flag with the old group.
+            SINGLETON_INSTANCE.applySettings(isDisabled, allowedGroupId);
         }
         catch(Throwable e){
             LOG.error("An error occurred while trying to initialize the process " +
                     "restricted/disabled settings from properties. " +
                     "Setting process to be disabled.", e);
-            // fail closed
-            SINGLETON_INSTANCE.setDisabled(true);
-            // On failure the group restriction is cleared, but the process stays off because of
-            // the disabled flag.
-            SINGLETON_INSTANCE.setRestrictedToGroupId(null);
+            // fail closed: the group restriction is cleared, but the process stays off because of
+            // the disabled flag. Both values are published together.
+            SINGLETON_INSTANCE.applySettings(true, null);
         }
     }
 
     public static ProcessKougarServiceConfig getConfig() { return SINGLETON_INSTANCE; }
 
     /**
+     * Immutable pair of the disabled flag and the group restriction. Any change replaces the whole
+     * pair, so a reader holding one instance always sees matching values.
+     */
+    private static final class Settings
+    {
+        private final boolean _isDisabled;
+        private final Long _restrictedToGroupId;
+
+        private Settings(final boolean disabled_, final Long restrictedToGroupId_) {
+            _isDisabled = disabled_;
+            _restrictedToGroupId = restrictedToGroupId_;
+        }
+    }
+
+    /**
      * These defaults are set when the singleton is constructed, before the static block overwrites
-     * them.
-     */
-    private boolean _isDisabled = false;
-    private Long _restrictedToGroupId = null;
+     * them. The field is volatile so that every thread sees the latest settings.
+     */
+    private volatile Settings _settings = new Settings(false, null);
 
     /**
      * Use static getConfig() instead.
      */
     private ProcessKougarServiceConfig() { /* use singleton instance */ }
 
-    public boolean isDisabled() { return _isDisabled; }
-
-    public void setDisabled(final boolean disabled_) {
-        _isDisabled = disabled_;
+    public boolean isDisabled() { return _settings._isDisabled; }
+
+    public synchronized void setDisabled(final boolean disabled_) {
+        _settings = new Settings(disabled_, _settings._restrictedToGroupId);
+        logDisabled(disabled_);
+    }
+
+    public Long getRestrictedToGroupId() { return _settings._restrictedToGroupId; }
+
+    public synchronized void setRestrictedToGroupId(final Long allowedGroupId_) {
+        _settings = new Settings(_settings._isDisabled, allowedGroupId_);
+        logRestriction(allowedGroupId_);
+    }
+
+    /**
+     * Replaces the disabled flag and the group restriction in a single step.
+     */
+    private synchronized void applySettings(final boolean disabled_, final Long allowedGroupId_) {
+        _settings = new Settings(disabled_, allowedGroupId_);
+        logDisabled(disabled_);
+        logRestriction(allowedGroupId_);
+    }
+
+    private static void logDisabled(final boolean disabled_) {
         if(LOG.isInfoEnabled()) {
             LOG.info("Set process to be " + 
-                    (_isDisabled ? "disabled." : "enabled."));
-        }
-    }
-
-    public Long getRestrictedToGroupId() { return _restrictedToGroupId; }
-
-    public void setRestrictedToGroupId(final Long allowedGroupId_) {
-        _restrictedToGroupId = allowedGroupId_;
+                    (disabled_ ? "disabled." : "enabled."));
+        }
+    }
+
+    private static void logRestriction(final Long allowedGroupId_) {
         if(LOG.isInfoEnabled()) {
             LOG.info("Set process to be " + 
-                (_restrictedToGroupId == null ? 
+                (allowedGroupId_ == null ? 
                         "unrestricted." : 
-                        "restricted to group " + _restrictedToGroupId + "."));
+                        "restricted to group " + allowedGroupId_ + "."));
         }
     }
 
@@ -117,8 +148,17 @@
      * @throws InvalidUserException if there was an issue getting the user identity from the service context
      */
     public boolean isAccessAllowedForUser(final ServiceContext sc_) throws InvalidUserException {
+        return isAccessAllowedForUser(sc_, getRestrictedToGroupId());
+    }
+
+    /**
+     * Checks access against a group id read once up front, so a concurrent change of the settings
+     * cannot make one check use two different restrictions.
+     */
+    private boolean isAccessAllowedForUser(final ServiceContext sc_, final Long allowedGroupId_)
+            throws InvalidUserException {
         // in case this is not a restricted resource, everybody can access the process
-        if(!isRestricted()) {
+        if(allowedGroupId_ == null) {
             return true;
         }
 
@@ -135,20 +175,20 @@
         try {
             if(LOG.isDebugEnabled()) {
                 LOG.debug("Checking whether the user " + username + " is a member of the " + 
-                        "group allowed to access process (id=" + getRestrictedToGroupId() + ")...");
+                        "group allowed to access process (id=" + allowedGroupId_ + ")...");
             }
 
             // get a group service for the caller's context
             final GroupService gs = ServiceLocator.getGroupService(sc_);
 
             // check if the user is a member of the allowed group
-            return gs.isUserMember(username, getRestrictedToGroupId());
+            return gs.isUserMember(username, allowedGroupId_);
         }
         catch(InvalidGroupException e) {
             // An unresolvable group id denies everyone except the admin.
             LOG.error("An error occurred while trying to check whether the user " + 
                     username + " has access to process: the id of the group of allowed " + 
-                    "users is invalid: " + getRestrictedToGroupId(), e);
+                    "users is invalid: " + allowedGroupId_, e);
             // deny access by default
             return false;
         }
@@ -161,7 +201,9 @@
      * @return true if the resource can be accessed.
      */
     public boolean canAccess(final ServiceContext sc_) {
-        // Short-circuits, so no group lookup happens while the process is disabled.
-        return !isDisabled() && isAccessAllowedForUser(sc_);
+        // Flag and group come from one snapshot. Short-circuits, so no group lookup happens while
+        // the process is disabled.
+        final Settings settings = _settings;
+        return !settings._isDisabled && isAccessAllowedForUser(sc_, settings._restrictedToGroupId);
     }
 }
